The QR pairing step opens two layout nodes, the column and the icon box inside it, and writes the same node-opening sequence out in full for each one. That sequence reads the hash, locals and modifier, opens the node and sets policy, locals, hash and modifier. The box also borrows setter locals that the column declared. Any fix to how a node is opened has to be made twice, and the box quietly depends on the column's variables. I want each node opened through one shared path, with the emitted structure, texts and actions left exactly as they are now.

Today `g` builds the column by reading `composer.P` into `columnHash`, `composer.m()` into `columnLocals` and `E0.a_2.d(modifier, composer)` into `columnModifier`. It then calls `composer.U()` and branches on `composer.O`, calling `composer.l(nodeFactory)` or `composer.d0()`. After that it pushes the measure policy, the locals, the hash (guarded by `composer.O || !W2.i_2.a(composer.G(), columnHash)`) and the materialized modifier through `s0.d_2.P` or `A.u_2.X`. A few lines later the box does exactly the same with `boxHash`, `boxLocals` and `boxMaterialized`. The only things that differ are the policy object and the unmaterialized modifier.

The duplication is not only a matter of size. The box block has no setters of its own. It reuses `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and `nodeFactory`, which are locals declared in the column block, and a comment exists just to explain that coupling. If someone reorders the column setup, or moves the box into a separate piece of content, the box block stops compiling or quietly picks up the wrong references. The two copies can also drift apart. Someone could change the hash guard in one and forget the other, and the two nodes would then behave differently on recomposition with nothing in the code to show it.

I want one private static helper that takes the composer, the measure policy and the modifier. It performs the whole opening sequence in the same order as today: read the hash, read the locals, materialize the modifier, call `U()`, insert or reuse, then set policy, locals, hash and modifier. Each call site then shrinks to a single call. The caller still closes the node with `composer.p(true)` once its children are emitted. That keeps the open and close visibly paired at the call site, which matters here because the icon has to go inside the box and the texts must not.

I considered passing the already computed hash, locals and materialized modifier into the helper, which would mirror the current locals more closely. But reading them inside the helper is the point. Those three reads always come immediately before `U()` in both copies, and keeping them together means no call site can read them in the wrong place. I also considered letting the helper accept a lambda for the children and emit `p(true)` itself. That would hide the close that the existing comments carefully document, and it would need an extra functional interface that nothing else in the file uses. So I am not doing that.

The policy parameter has to cover both `d0.t_2` from `d0.r_2.a` and `a1.G_2` from `d0.n_2.e`. `s0.d_2.P` already receives a policy, an `s0.e0_2` and an `E0.o_2` in its second position, so that position is almost certainly untyped. I will declare the parameter as `Object`. The modifier parameter is `E0.o_2`, because `E0.a_2.d` is already called with both the plain `modifier` and the `E0.o_2` box modifier.

There is one small ordering detail. Today `c1.j_2.I.getClass()` runs after the column's hash, locals and modifier are read. I will call it just before the helper instead. It only touches a static field and has no effect on the composer, so the sequence of composer calls stays identical. The setter references also move into the helper as direct reads of `c1.i_2.e`, `c1.i_2.d`, `c1.i_2.f` and `c1.i_2.c`. Those are the same static fields the locals held before.

Here is one example. On first composition `composer.O` is true. Today the column path calls `U()`, then `l(nodeFactory)`, then P with the policy, P with the locals, then `A.u_2.X(columnHash, composer, columnHash, setHash)` because the guard short-circuits on `O`, and then P with the modifier. After the change the helper makes exactly those calls with the same arguments. The second example is recomposition, where `O` is false and `composer.G()` equals the hash. Both before and after, the sequence is `U()`, `d0()`, two P calls, no `A.u_2.X` and a final P. The box then receives the same treatment with its own hash and policy.

Some comments have to follow the code. The note about setter references being kept in locals for the box becomes false and goes away. The comment on the final `composer.p(true)` speaks of "the first composer.U()", which now lives inside the helper, so it should refer to the first node opened through the helper instead. The header still says `composer.U()` opens two nodes. I will reword it so that both nodes are clearly opened by the same path.

None of the text calls, the `ToggleAction` caching under group key -1723827121, the `E.j_2.n` arguments or the `isLoading()` read are touched. Their Persian strings stay character for character. The public constructor, the two fields and the `g` signature stay as they are, so whatever invokes this content is unaffected.

A test should record the sequence of composer calls for both `O` true and `O` false, together with a hash that matches or does not match `G()`. It should then assert that the column and the box each produce the same ordered operations as before, and that the icon is emitted between the box's open and its `p(true)`. The two `p0.b0.b` texts and the action should come after that close but before the column's final `p(true)`.

@@ -1,6 +1,7 @@
 /*
  * Emits the QR pairing step: a column spaced by 12 holding a fixed-size box with the "qr" icon,
- * two text blocks and a scan action. composer.U() opens two nodes. The column is closed by the
+ * two text blocks and a scan action. Both nodes are opened through openNode, so composer.U()
+ * runs once for each of them. The column is closed by the
  * final composer.p(true). The box inside it is closed right after the icon, so the texts and the
  * action belong to the column. The scan action is a ToggleAction over the scanning state, and the
  * view model is read only for isLoading().
@@ -29,50 +30,15 @@
             d0.f spacing = new d0.f(12);
             E0.l_2 modifier = E0.l_2.a;
             d0.t_2 columnPolicy = d0.r_2.a(spacing, horizontalAlignment, composer, 54);
-            int columnHash = composer.P;
-            s0.e0_2 columnLocals = composer.m();
-            E0.o_2 columnModifier = E0.a_2.d(modifier, composer);
             c1.j_2.I.getClass();
-            c1.n_2 nodeFactory = c1.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            // The setter references are kept in locals because the box below reuses them, together
-            // with nodeFactory, to fill its own node.
-            c1.h_2 setMeasurePolicy = c1.i_2.e;
-            s0.d_2.P(setMeasurePolicy, columnPolicy, composer);
-            c1.h_2 setLocals = c1.i_2.d;
-            s0.d_2.P(setLocals, columnLocals, composer);
-            c1.h_2 setHash = c1.i_2.f;
-            if (composer.O || !W2.i_2.a(composer.G(), columnHash)) {
-                A.u_2.X(columnHash, composer, columnHash, setHash);
-            }
-            c1.h_2 setModifier = c1.i_2.c;
-            s0.d_2.P(setModifier, columnModifier, composer);
+            openNode(composer, columnPolicy, modifier);
             // The icon box uses the fixed values 84 and 24, with lightBackground as its fill.
             E0.o_2 boxModifier = androidx.compose.foundation.a_2.b(U0.c_2.k(androidx.compose.foundation.layout.c_2.e(modifier, 84),
                     i0.e_2.a(24)), ColorPalette.lightBackground, L0.M_2.a);
             a1.G_2 boxPolicy = d0.n_2.e(E0.b_2.P, false);
-            int boxHash = composer.P;
-            s0.e0_2 boxLocals = composer.m();
-            E0.o_2 boxMaterialized = E0.a_2.d(boxModifier, composer);
             // Opens the box node as a child of the column. The icon must be emitted before the
             // composer.p(true) that closes this node.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            s0.d_2.P(setMeasurePolicy, boxPolicy, composer);
-            s0.d_2.P(setLocals, boxLocals, composer);
-            if (composer.O || !W2.i_2.a(composer.G(), boxHash)) {
-                A.u_2.X(boxHash, composer, boxHash, setHash);
-            }
-            s0.d_2.P(setModifier, boxMaterialized, composer);
+            openNode(composer, boxPolicy, boxModifier);
             IconLibrary.icon("qr", ColorPalette.primary, 44, null, composer, 390, 8);
             // Closes the box, so the texts that follow sit in the column next to it rather than
             // inside it.
@@ -98,9 +64,32 @@
             // than a length check. The loading value is still read from isLoading() on every call.
             E.j_2.n("\u0627\u0633\u06a9\u0646 QR \u0627\u062a\u0635\u0627\u0644", onScan,
                     androidx.compose.foundation.layout.c_2.a, false, this.$viewModel.isLoading(), "qr", composer, 197046, 8);
-            // Closes the column node opened by the first composer.U().
+            // Closes the column node opened by the first openNode call.
             composer.p(true);
         }
         return J2.o_2.a;
     }
+
+    // Opens a layout node as a child of the current one and fills it with the given measure
+    // policy, the current composition locals, the compound hash and the materialized modifier.
+    // The caller closes the node with composer.p(true) once its children are emitted.
+    private static void openNode(s0.o_2 composer, Object measurePolicy, E0.o_2 modifier) {
+        int hash = composer.P;
+        s0.e0_2 locals = composer.m();
+        E0.o_2 materialized = E0.a_2.d(modifier, composer);
+        c1.n_2 nodeFactory = c1.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        s0.d_2.P(c1.i_2.e, measurePolicy, composer);
+        s0.d_2.P(c1.i_2.d, locals, composer);
+        c1.h_2 setHash = c1.i_2.f;
+        if (composer.O || !W2.i_2.a(composer.G(), hash)) {
+            A.u_2.X(hash, composer, hash, setHash);
+        }
+        s0.d_2.P(c1.i_2.c, materialized, composer);
+    }
 }
